The full-screen and landscape lock tests only check half of each round trip. After leaving full screen nothing confirms that the portrait controls come back, the landscape overlay goes away, or that the plug-in reports it is no longer full screen. Entering again from the portrait button checks only the event. Unlocking the landscape controls checks only that paging resumes, not that the lock icon and hidden controls are restored. These gaps could let a visible UI regression through.

In the full-screen test, the rotate path is checked thoroughly. The test expects code 13 with isFullscreen true, a landscape orientation request, the scroll_container placed under the decor view, the landscape overlay VISIBLE and the portrait overlay GONE, and isFullScreen answering true. The way back through full_iv_back is checked much less. Only the event, the container returning to the host and the portrait orientation are asserted. The later re-entry through btn_full asserts nothing beyond the event. A user would notice a bug where the portrait controls stay GONE after returning, or where the portrait button enters full screen without turning the screen or swapping overlays. The test would not.

I want the return and the re-entry to mirror what the rotate section already proves. After the back click, the portrait overlay should be VISIBLE and the landscape overlay should no longer be visible. isFullScreen should answer false, read with the same page.call and last() pattern the rotate section uses. For the landscape overlay I check only "not VISIBLE" rather than GONE. The lines show which value the portrait overlay takes when hidden, but not which value the landscape overlay takes, and INVISIBLE would be just as hidden to a user. After btn_full, I repeat the rotate assertions: landscape orientation, the same feed view parented to the decor, the landscape overlay VISIBLE and the portrait overlay GONE. The feed variable already holds the container, so I reuse it. There is no need for a second lookup.

In the landscape panel test, the lock check has the same one-sided shape. Locking asserts that the icon is selected, that top_container is GONE and that vertical paging is off. Unlocking asserts only canScrollVertically. A lock that re-enables paging but leaves the top bar hidden or the icon still selected would pass. After the second click I assert that the lock is not selected and that top_container is VISIBLE again. I also assert that the feed stays full screen, because unlocking the controls must not drop the user out of landscape. That uses isFullScreen through the callback.

These extra callbacks do not disturb the event checks that follow. In the full-screen test, each new isFullScreen call happens between waitFor and the next mark(), so later scans start past it. In the landscape test, the isFullScreen call comes just before the mark() that precedes the danmaku button, so the waitFor(804, -1) scan never sees it.

For example, today a regression that leaves video_portrait_View at GONE after full_iv_back still passes, because only the event, the parent and the orientation are read. With the new assertions, the VISIBLE check fails there. Likewise, if unlocking left top_container at GONE, the current test passes, while the new check expects VISIBLE and fails.

@@ -385,11 +385,22 @@
         assertFalse(waitFor(13, -1).getBooleanValue("isFullscreen"));
         assertSame(host(), feed.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.activity.getRequestedOrientation());
-
-        mark();
-        // The portrait full-screen button enters full screen again.
+        // Back in portrait, the portrait overlay shows again, the landscape one is hidden and
+        // isFullScreen answers false.
+        assertEquals(View.VISIBLE, decor().findViewById(R.id.video_portrait_View).getVisibility());
+        assertFalse(decor().findViewById(R.id.video_landscape_View).getVisibility() == View.VISIBLE);
+        page.call(OX, "isFullScreen", CALLBACK);
+        assertFalse(last().getBooleanValue("isFullScreen"));
+
+        mark();
+        // The portrait full-screen button enters full screen again, with the same orientation,
+        // placement and overlays as rotate.
         decor().findViewById(R.id.btn_full).performClick();
         assertTrue(waitFor(13, -1).getBooleanValue("isFullscreen"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.activity.getRequestedOrientation());
+        assertSame(decor(), feed.getParent());
+        assertEquals(View.VISIBLE, decor().findViewById(R.id.video_landscape_View).getVisibility());
+        assertEquals(View.GONE, decor().findViewById(R.id.video_portrait_View).getVisibility());
     }
 
     @Test
@@ -656,8 +667,14 @@
         assertTrue(lock.isSelected());
         assertEquals(View.GONE, landscape.findViewById(R.id.top_container).getVisibility());
         assertFalse(pager().getLayoutManager().canScrollVertically());
+        // Unlocking deselects the icon, brings the top container back and resumes vertical paging,
+        // while the feed stays in full screen.
         lock.performClick();
+        assertFalse(lock.isSelected());
+        assertEquals(View.VISIBLE, landscape.findViewById(R.id.top_container).getVisibility());
         assertTrue(pager().getLayoutManager().canScrollVertically());
+        page.call(OX, "isFullScreen", CALLBACK);
+        assertTrue(last().getBooleanValue("isFullScreen"));
 
         mark();
         // The danmaku button reports code 804 with action 1.
